The inactivity timer counts each eligible track's whole remaining length the moment it starts. If playback stops partway through a track (the app pauses, playback fails, or the queue ends), the unplayed part still counts as inactive listening. The timer can then reach its threshold early and refuse the next track. A track whose starting position is past its duration also produces a negative amount, which winds the total back. The timer needs a way to take back the unplayed part of the last counted track when it stops early. That correction must stay consistent with resets caused by user activity, and no track may count for less than nothing.

Today `increment` adds `trackInfo.getDuration() - trackInfo.getStartingPosition()` to `inactiveTime` as soon as an ENABLED timer sees a track that is prime and not owned. That is an up-front guess that the track will play to its end. When the total reaches `inactivityThreshold` the status becomes THRESHOLD_REACHED, and the next `incrementForTrack` throws `InactivityThresholdReachedException`. Nothing ever corrects the guess. Once a track has been counted, its full remaining length stays in the total until a user event triggers `resetTimerToDefaultState`.

Counting up front is reasonable for deciding whether the next track may start. It is wrong whenever a track does not actually finish. Playback can stop for reasons that are not user interaction: an error, the end of the queue, focus loss. The timer then overstates the inactive time. Take the example the code's own comment uses: threshold 10800, total 9000, a track of duration 2400 starting at 300. The timer adds 2100, the total becomes 11100, and the status flips to THRESHOLD_REACHED. If that track really stopped at position 1200, only 900 seconds of it played and the true total is 9900. The present code still throws on the next track, although the listener is 900 seconds short of the threshold.

There is a second, smaller flaw in the same arithmetic. A starting position beyond the duration gives a negative difference, and `incrementInactiveTime` happily adds it. The total goes down, so a malformed track buys extra listening time. No track should count for less than zero. Clamping the remaining length at zero belongs to the same question of how much playback a track really contributes, so it goes into the same work.

I want a public correction that the playback side calls when a counted track stops: `adjustForStoppedTrack(TrackInfo, long stoppedPosition)`. It removes the unplayed part, which is the counted amount minus the part between the starting position and the stop. To do that the timer has to remember which track it last counted and exactly how much it added for it. So I introduce two fields, `lastCountedTrack` and `lastCountedTime`. Storing the counted amount, instead of recomputing it from the track later, matters because `increment` writes default flags back into the caller's `TrackInfo`. The caller could also mutate the object. The correction should undo exactly what was added, not a fresh calculation.

The alternative the code suggests is to stop counting up front and count only on completion. That would change the contract callers rely on today. `incrementForTrack` refuses a track before it plays and counts the track that crosses the threshold, and the subscriber and existing callers expect that. Keeping the up-front count and adding a correction leaves every current call whose starting position is not past the track's duration behaving as before whenever no correction is made. Only callers who learn of early stops need to do anything new.

The correction only makes sense for the most recently counted track. When `increment` sees any new track, the previous one has ended, whether it was counted or not, so its window for correction closes. I therefore clear the pending track at the start of `increment`, before the eligibility check. Only an eligible track under an ENABLED status becomes the new pending track, with `lastCountedTime` set to its clamped remaining length. A track refused by the THRESHOLD_REACHED check in `incrementForTrack` never reaches `increment`, so the pending track survives a refusal. That is what I want: the caller learns of the refusal and can still report where the crossing track actually stopped. After a correction brings the total back under the threshold, the next `incrementForTrack` succeeds.

Matching is by identity: the caller passes the same `TrackInfo` instance it gave to `incrementForTrack`. `TrackInfo` probably has no meaningful `equals`, and two plays of the same song are different events, so identity is the honest key. A call for any other instance, for a track that was not counted, or after a reset is logged at trace level and ignored. The method never throws for a stale track, because a late stop notification is ordinary and not a programming error.

The played part is `stoppedPosition - trackInfo.getStartingPosition()`, clamped below at zero and above at `lastCountedTime`. A stop reported before the starting position then removes everything that was counted. A stop at or past the end removes nothing. The unplayed part is `lastCountedTime - played`, which always lies between zero and the counted amount. The total can therefore never fall below what it was before the track was counted. After subtracting, I clear the pending track, so a repeated stop for the same instance does nothing.

The status also has to follow the total. If the corrected total is now strictly below `getInactivityThreshold()` and the status is THRESHOLD_REACHED, it returns to ENABLED. That mirrors the `>=` test in `increment`, which sets THRESHOLD_REACHED. With a threshold of 0, a total of 0 is still not below it, so such a timer stays reached, just as it would have been set. DISABLED timers never get a pending track, so the correction cannot touch their status.

Resets must forget the pending track as well. `reset()` zeroes the total. A later correction for a track counted before the reset would subtract from the new total and could drive it negative. So `reset()` also clears `lastCountedTrack` and `lastCountedTime`. `resetTimerToDefaultState` still runs `reset()` before `start()`, and its result for callers is unchanged: total zero, status ENABLED unless DISABLED.

Concurrency now matters more than before. The reset arrives through the EventBus subscriber, which calls `resetTimerToDefaultState`. Depending on that subscriber's thread mode, which still has to be checked, it probably runs on a different thread from playback. The correction reads the pending fields and writes the total and status as one step. If a reset interleaved, the correction could subtract a stale amount from a freshly zeroed total. I make `incrementForTrack`, `adjustForStoppedTrack` and `resetTimerToDefaultState` synchronized on the timer. That covers the three public entry points. The package-private test hooks stay as they are.

The helper that computes the remaining length, `remainingTime`, returns `Math.max(0L, duration - startingPosition)`. The arithmetic works whether `TrackInfo` exposes long, int or boxed values, since the existing subtraction already passes into a long. For the example track it returns 2100 as before. A track of duration 100 starting at 300 now counts 0 instead of -200. That difference is visible to callers, so the task names it.

Comments need care. The header comment describes the counted length as duration minus starting position and describes the reset. Both need to mention the clamp, the correction and the forgotten pending track. The worked example inside `increment` stays true. I extend it to say that an early stop of the crossing track can be taken back. The javadoc on `resetTimerToDefaultState` gains a note about the pending track.

Tests should cover several cases. The example above should go to 11100 and THRESHOLD_REACHED, then after a stop at 1200 to 9900 and ENABLED. A stop at 2400 or beyond should leave 11100 and THRESHOLD_REACHED. A stop for a different instance, for an owned or non-prime track, or after `resetTimerToDefaultState` should change nothing. A second stop for the same instance should be ignored. A starting position past the duration should add zero. A refusal by the threshold check should still allow the crossing track to be corrected. Afterwards the next `incrementForTrack` should succeed and count normally.

@@ -1,10 +1,12 @@
 /*
  * Counts playback time that passes with no user interaction and signals when it reaches a
  * threshold. While the status is ENABLED, incrementForTrack adds each counted track's remaining
- * length, which is duration minus starting position. It sets THRESHOLD_REACHED once the total
- * meets the threshold and throws on the next call. The constructor registers an EventBus
- * subscriber that calls resetTimerToDefaultState, which zeroes the total and re-enables any timer
- * that is not DISABLED.
+ * length, which is duration minus starting position and never less than zero. It sets
+ * THRESHOLD_REACHED once the total meets the threshold and throws on the next call. When the most
+ * recently counted track stops before its end, adjustForStoppedTrack takes the unplayed part back
+ * out of the total and re-enables a timer whose total drops below the threshold again. The
+ * constructor registers an EventBus subscriber that calls resetTimerToDefaultState, which zeroes
+ * the total, forgets the last counted track and re-enables any timer that is not DISABLED.
  */
 package com.amazon.music.ghostlistening;
 
@@ -28,6 +30,17 @@
     private final long inactivityThreshold;
 
     private long inactiveTime;
+
+    /**
+     * The track counted by the most recent call to increment, kept so that its unplayed part can be
+     * taken back out of the total when it stops early. Null when no such track is pending.
+     */
+    private TrackInfo lastCountedTrack;
+
+    /**
+     * The time that was added to inactiveTime for lastCountedTrack.
+     */
+    private long lastCountedTime;
 
     private final Logger logger = LoggerFactory.getLogger(InactivityTimer.class.getSimpleName());
 
@@ -89,6 +102,22 @@
         this.inactiveTime += timeSpentInactive;
     }
 
+    private static long remainingTime(final TrackInfo trackInfo) {
+        // A starting position past the end of the track counts as nothing rather than as a
+        // negative amount that would wind the total back.
+        return Math.max(0L, trackInfo.getDuration() - trackInfo.getStartingPosition());
+    }
+
+    @VisibleForTesting
+    TrackInfo getLastCountedTrack() {
+        return lastCountedTrack;
+    }
+
+    @VisibleForTesting
+    long getLastCountedTime() {
+        return lastCountedTime;
+    }
+
     @VisibleForTesting
     void start() {
         // DISABLED is kept, while THRESHOLD_REACHED goes back to ENABLED.
@@ -102,6 +131,8 @@
     void reset() {
         logger.trace("InactivityTimer about to be reset from " + getInactiveTime());
         setInactiveTime(0);
+        lastCountedTrack = null;
+        lastCountedTime = 0;
     }
 
     @VisibleForTesting
@@ -118,16 +149,23 @@
         // For example, with threshold 10800 and total 9000, a track of duration 2400 starting at
         // 300 adds 2100. The total becomes 11100, which is at least 10800, so the status becomes
         // THRESHOLD_REACHED. The track that crosses the threshold is still counted, and the
-        // exception comes on the next call.
+        // exception comes on the next call. If that track stops early, adjustForStoppedTrack can
+        // take its unplayed part back out.
+        // A new track means the previous one has ended, so it can no longer be adjusted.
+        lastCountedTrack = null;
+        lastCountedTime = 0;
         if (getStatus() == InactivityTimerStatus.ENABLED && !trackInfo.isOwned() && trackInfo.isPrime()) {
-            incrementInactiveTime(trackInfo.getDuration() - trackInfo.getStartingPosition());
+            final long remaining = remainingTime(trackInfo);
+            incrementInactiveTime(remaining);
+            lastCountedTrack = trackInfo;
+            lastCountedTime = remaining;
             if (getInactiveTime() >= getInactivityThreshold()) {
                 setStatus(InactivityTimerStatus.THRESHOLD_REACHED);
             }
         }
     }
 
-    public void incrementForTrack(final TrackInfo trackInfo) throws InactivityThresholdReachedException {
+    public synchronized void incrementForTrack(final TrackInfo trackInfo) throws InactivityThresholdReachedException {
         Validate.notNull(trackInfo);
 
         // The check comes before incrementing, so a refused track leaves the total unchanged.
@@ -141,9 +179,41 @@
     }
 
     /**
-     * Reset runs before start, so the total is zero by the time the status returns to ENABLED.
-     */
-    public void resetTimerToDefaultState() {
+     * Corrects the total when the most recently counted track stops before its end. The track is
+     * counted in full when it starts, so without this a track stopped partway through still adds
+     * its whole remaining length. Pass the same TrackInfo instance that was given to
+     * incrementForTrack and the position at which playback stopped, in the same unit as its
+     * duration. Any other track, a track that was not counted, or a track from before a reset is
+     * ignored. A timer whose total falls back below the threshold returns to ENABLED.
+     */
+    public synchronized void adjustForStoppedTrack(final TrackInfo trackInfo, final long stoppedPosition) {
+        Validate.notNull(trackInfo);
+
+        if (trackInfo != lastCountedTrack) {
+            logger.trace("InactivityTimer ignoring stop of a track that is not the last counted track");
+            return;
+        }
+
+        // The played part lies between the starting position and the stop, and can be no more than
+        // what was counted for the track.
+        final long played = Math.min(lastCountedTime, Math.max(0L, stoppedPosition - trackInfo.getStartingPosition()));
+        final long unplayed = lastCountedTime - played;
+        setInactiveTime(getInactiveTime() - unplayed);
+        lastCountedTrack = null;
+        lastCountedTime = 0;
+
+        if (getStatus() == InactivityTimerStatus.THRESHOLD_REACHED && getInactiveTime() < getInactivityThreshold()) {
+            setStatus(InactivityTimerStatus.ENABLED);
+        }
+
+        logger.info("InactivityTimer adjusted by " + unplayed + " to " + getInactiveTime());
+    }
+
+    /**
+     * Reset runs before start, so the total is zero and no counted track is pending by the time
+     * the status returns to ENABLED.
+     */
+    public synchronized void resetTimerToDefaultState() {
         reset();
         start();
     }
